The two `setRightText` overloads repeat the same visibility handling, and so do the two `setRightTxtAndImg` overloads. They differ only in whether the text comes as a string or a resource id. A future change to how the right side is shown could easily reach one overload and miss its twin. Each pair should share one definition of that behaviour, and nothing callers see should change.

Today `setRightText(String)` and `setRightText(int)` do the same three things. They make `title_right_text` VISIBLE, set its text, and set `title_rightLy` to GONE. Only the argument passed to `setText` differs. `setRightTxtAndImg(String, int)` and `setRightTxtAndImg(int, int)` are the same kind of pair. Each makes `title_rightLy`, `sure` and `icon_text` VISIBLE, hides `more`, sets the icon text, and puts `resImgId` on `sure`. The duplicated bodies are the real rule of the title bar: showing right text hides the combined image area, and the text-plus-image mode hides `more`. That rule is currently spelled out twice for each mode.

I want one private helper per mode that owns the visibility switching. Each overload then only sets its text and calls the helper. I considered having the int overloads resolve the string and delegate to the String ones. I rejected that because `TextView.setText(int)` does its own resource lookup, and routing through a string would change how the text is set. A helper for the shared part keeps every `setText` call exactly as it is. I also leave the click listeners in `onActivityCreated` alone. Their checked and unchecked casts behave differently, and merging them would change what happens when the host does not implement `TitleViewClickLinstener`.

The order of calls shifts slightly. `setText` now runs after the visibility calls in the text-plus-image mode and before them in the text-only mode. Visibility and text on separate views do not depend on each other, so the end state is identical. The comment about right text hiding the combined area moves into the helper, where it stays true. The Javadoc on `setRightTxtAndImg` still describes what happens.

Two examples:
- `setRightText("保存")`, before and after, leaves `title_right_text` VISIBLE with that text and `title_rightLy` GONE.
- `setRightTxtAndImg(R.string.x, R.drawable.y)`, before and after, leaves `title_rightLy`, `sure` and `icon_text` VISIBLE, `more` GONE, and `sure` showing `R.drawable.y`.

A test could call each overload and assert these visibility states match between the String and int forms.

@@ -135,15 +135,18 @@
     }
 
     public  void setRightText(String title){
+        title_right_text.setText(title);
+        showRightTextOnly();
+    }
+    public  void setRightText(int resTitleID){
+        title_right_text.setText(resTitleID);
+        showRightTextOnly();
+    }
+
+    private void showRightTextOnly(){
         title_right_text.setVisibility(View.VISIBLE);
-        title_right_text.setText(title);
-        // Showing right-hand text hides the combined image area, so this call never shows the two
+        // Showing right-hand text hides the combined image area, so the two are never shown
         // together.
-        title_rightLy.setVisibility(View.GONE);
-    }
-    public  void setRightText(int resTitleID){
-        title_right_text.setVisibility(View.VISIBLE);
-        title_right_text.setText(resTitleID);
         title_rightLy.setVisibility(View.GONE);
     }
 
@@ -167,19 +170,19 @@
      * listener, not the text.
      */
     public  void setRightTxtAndImg(String txt,int resImgId){
+        showRightTxtAndImg(resImgId);
+        icon_text.setText(txt);
+    }
+    public  void setRightTxtAndImg(int txt,int resImgId){
+        showRightTxtAndImg(resImgId);
+        icon_text.setText(txt);
+    }
+
+    private void showRightTxtAndImg(int resImgId){
         title_rightLy.setVisibility(View.VISIBLE);
         sure.setVisibility(View.VISIBLE);
         icon_text.setVisibility(View.VISIBLE);
         more.setVisibility(View.GONE);
-        icon_text.setText(txt);
-        sure.setImageResource(resImgId);
-    }
-    public  void setRightTxtAndImg(int txt,int resImgId){
-        title_rightLy.setVisibility(View.VISIBLE);
-        sure.setVisibility(View.VISIBLE);
-        icon_text.setVisibility(View.VISIBLE);
-        more.setVisibility(View.GONE);
-        icon_text.setText(txt);
         sure.setImageResource(resImgId);
     }
 
